A Retrofit from the network module takes its base URL from the endpoint provider once, when it is built. If the debug endpoint changes afterwards, requests keep going to the old server until the object graph is rebuilt. Callers should be able to ask for a Retrofit that follows the provider, so each new call goes to the address in force at that moment, including a different base path. Calls to unrelated servers must stay untouched, and an unusable new address should fail the call instead of silently reaching the old server. Callers who don't ask keep today's behaviour.

The endpoint provider exists so that the server address can vary, yet provideRetrofit uses it as if it were a constant. It calls getBaseUrl() while filling the Retrofit builder, and Retrofit resolves every later request against that value. The comment above the chain says as much: later changes in the provider do not reach this Retrofit. Switching the endpoint therefore only helps if someone also rebuilds the Retrofit and everything created from it.

There is a second, quieter problem. The auth interceptor is probably built from the same kind of provider, so after a switch it may be looking at the new address while requests still carry the old one. Whatever it does with that address still has to be checked, but having both sides agree is clearly the healthier state.

I want this to be opt-in. A Retrofit whose target can move between two calls is a real difference in behaviour, and a test helper in the program already calls provideRetrofit with four arguments and expects a plain instance. So the four-argument form stays and passes false to a five-argument form with a followEndpoint flag. With false, the builder receives the same values in the same order, and the single build() result is returned as now.

The obvious alternative is another interceptor in provideHttpClientBuilder. I decide against it for two reasons. That builder knows nothing of the base URL that Retrofit was built with, so it cannot tell an API request from one aimed elsewhere. It would also depend on being placed ahead of auth, because application interceptors run in the order they are added.

Retrofit has a better seam: it creates each OkHttp call through a call factory, and client(httpClient) is just one way of supplying one. A small factory can sit in front of the client, adjust the request address, and hand over to the client as usual. That happens before any interceptor runs, so auth and retry both see the final address. I note this next to the interceptor ordering comment, since that is where someone would wonder about it.

The factory needs to know the address that Retrofit resolved against. Reading the provider a second time for that could give a different answer if the value changes in between. Instead I build once, take retrofit.baseUrl() from the result, set the factory on the same builder and build again. The provider is read once during construction, and the comparison address is exactly the one in use. The cost is one extra Retrofit object, and only when following is requested.

Only requests that belong to the built server should move. Retrofit interfaces can declare full URLs, for instance for a download on another server, and redirecting those would be wrong. The factory compares scheme, host and port with the built base URL and passes anything different straight through. It does this before consulting the provider, so a bad endpoint setting cannot break a request that has nothing to do with it.

Paths need care because a base URL may carry one. Suppose the Retrofit is built with base path /v1/ and the provider later points to another host with base path /v2/. A request for /v1/items with a query of page=2 goes to the old host unchanged under the present code. With following on, the /v1/ prefix is recognised, the remainder is items, and the call goes to the new host at /v2/items, still with page=2, because the new URL is derived from the request's own.

Retrofit also allows a leading slash in an endpoint path, which discards the base path. With the same two addresses, a request for /status does not begin with /v1/, so only scheme, host and port change and the path stays /status. That is what a Retrofit built directly on the new address would produce. One case is ambiguous: if the built base path is plain /, every path matches it, so a leading-slash endpoint moved to a base of /v2/ becomes /v2/status. The finished request no longer tells which form was declared, and treating it as relative is the more useful reading.

Next is what to do when the provider returns something unusable after construction. Falling back to the built address would hide the mistake and send traffic to a server the user thinks they have left. I prefer an IllegalArgumentException naming the bad value, raised when the call is created. The condition is that the text parses as an HTTP URL and its path ends in a slash, the same shape Retrofit demands of a base URL. Without the slash, joining /v2 and items would give /v2items.

The result of getBaseUrl() goes directly into Retrofit's baseUrl, which accepts more than one type. I take its text form before parsing, so the check does not depend on which of them it is. A null becomes the text null, fails to parse and ends in the same exception. If the current address equals the built one, the original request is passed on without rebuilding it, so the ordinary case costs one read and one comparison.

Reading the provider on every call should be cheap, since the one supplied here sits on shared preferences, which are normally served from memory once loaded. The factory holds only final references and no mutable state, so concurrent calls need no locking. Calls already created are not affected by a switch, because the address is settled in newCall. Whether a repeat made by the retry call adapter picks up a new address depends on whether it creates a fresh call, which it probably does by cloning. The retry interceptor works inside an existing call and stays with that call's address.

Some comments need to follow. The one above the builder chain says flatly that provider changes do not reach this Retrofit, which is only true without the option, so it gets that qualification. The summary at the top of the class gains a sentence on following. Its remark that the methods keep no state still holds, as the factory belongs to the Retrofit it serves.

A test should use a provider with a changeable address and a client whose interceptor records the request URL and answers locally. It should pin down that the four-argument form stays on the first address after a switch, and that the following form moves host and base path while keeping the query. It should also cover the leading-slash path, a full URL to another server passing unchanged even while the endpoint is invalid, and an address without its final slash failing the call. A last check that switching back restores the first address would show that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * interceptors, and provideHttpClient adds timeouts. provideRetrofit takes its base URL from an
  * endpoint provider backed by shared preferences, parses bodies with scalars and then Gson, and
  * wraps calls in a retry call adapter. The same retry rules type feeds both the retry interceptor
- * and the call adapter, and the methods keep no state between calls.
+ * and the call adapter, and the methods keep no state between calls. A Retrofit can also be built to
+ * follow its endpoint provider, in which case the provider is asked again for each new call.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -117,7 +121,8 @@
         Intrinsics.checkNotNullParameter(retryInterceptor, "retryInterceptor");
 
         // OkHttp runs application interceptors in the order they are added, so auth sees each
-        // outgoing request before retry does.
+        // outgoing request before retry does. A Retrofit that follows its endpoint has already moved
+        // the request to the current address by then.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(authInterceptor);
         builder.addInterceptor(retryInterceptor);
@@ -129,6 +134,17 @@
                                    EndpointProvider endpointProvider,
                                    RetryRules retryRules) {
 
+        return provideRetrofit(httpClient, gson, endpointProvider, retryRules, false);
+    }
+
+    // With followEndpoint set, each new call goes to the base URL the endpoint provider returns at
+    // that moment. Without it, the Retrofit stays on the base URL it was built with.
+    public final Retrofit provideRetrofit(OkHttpClient httpClient,
+                                   Gson gson,
+                                   EndpointProvider endpointProvider,
+                                   RetryRules retryRules,
+                                   boolean followEndpoint) {
+
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(endpointProvider, "endpointProvider");
@@ -136,8 +152,8 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL is read once here, so later changes in the endpoint provider do not reach
-        // this Retrofit. Converters are tried in order: scalars takes String and primitive bodies,
-        // and everything else falls through to Gson.
+        // this Retrofit unless followEndpoint is set. Converters are tried in order: scalars takes
+        // String and primitive bodies, and everything else falls through to Gson.
         builder.baseUrl(endpointProvider.getBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -145,6 +161,13 @@
                 .client(httpClient);
 
         Retrofit retrofit = builder.build();
+        if (followEndpoint) {
+            // The first build supplies the exact base URL that requests are resolved against, which
+            // the call factory needs in order to recognise them.
+            retrofit = builder
+                    .callFactory(new EndpointCallFactory(httpClient, endpointProvider, retrofit.baseUrl()))
+                    .build();
+        }
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b…ent)\n            .build()");
         return retrofit;
     }
@@ -163,4 +186,67 @@
     public final Session provideSession() {
         return new Session(null, null);
     }
+
+    /*
+     * Moves requests from the base URL a Retrofit was built with to the one its endpoint provider
+     * returns now, then hands them to the real call factory.
+     */
+    private static final class EndpointCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final EndpointProvider endpointProvider;
+        private final HttpUrl builtUrl;
+
+        EndpointCallFactory(Call.Factory delegate, EndpointProvider endpointProvider, HttpUrl builtUrl) {
+            this.delegate = delegate;
+            this.endpointProvider = endpointProvider;
+            this.builtUrl = builtUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Full URLs to other servers are not ours to move, whatever the endpoint says.
+            if (!isOnBuiltServer(request.url())) {
+                return delegate.newCall(request);
+            }
+
+            HttpUrl currentUrl = readCurrentUrl();
+            if (currentUrl.equals(builtUrl)) {
+                return delegate.newCall(request);
+            }
+            return delegate.newCall(request.newBuilder()
+                    .url(moveTo(currentUrl, request.url()))
+                    .build());
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtUrl.scheme())
+                    && url.host().equals(builtUrl.host())
+                    && url.port() == builtUrl.port();
+        }
+
+        private HttpUrl readCurrentUrl() {
+            String baseUrl = String.valueOf(endpointProvider.getBaseUrl());
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            // Base paths are joined with the rest of the request path, so the final slash matters.
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Endpoint base URL must be a valid URL ending in /: " + baseUrl);
+            }
+            return url;
+        }
+
+        private HttpUrl moveTo(HttpUrl currentUrl, HttpUrl requestUrl) {
+            String path = requestUrl.encodedPath();
+            String builtPath = builtUrl.encodedPath();
+            // A path outside the built base path was declared with a leading slash and stays as is.
+            if (path.startsWith(builtPath)) {
+                path = currentUrl.encodedPath() + path.substring(builtPath.length());
+            }
+            return requestUrl.newBuilder()
+                    .scheme(currentUrl.scheme())
+                    .host(currentUrl.host())
+                    .port(currentUrl.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
 }
